Two tests wait for work that finishes off the main thread by copying the same loop of 100 tries with 20 ms sleeps, and each restates the 2-second bound in its comment. Both should share one polling routine, so the bound is defined once.

The advertising id test and the particles test both hand-roll the same wait: for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(20). The only thing that differs is the condition. One waits for info.getADID() to stop being empty, the other for seen("particles") to stop being empty. The limit of 100 tries at 20 ms appears twice, and so does the comment working out "100 × 20 ms = 2 s". A third asynchronous check would probably copy the loop again, and the two copies can drift apart if one bound is ever tuned.

I want one private static helper next to idle(), since both helpers exist to let asynchronous work settle before the assertions run. It takes a java.util.function.BooleanSupplier and loops exactly as today: at most 100 checks with a 20 ms sleep whenever the condition is still false. I write the type fully qualified, as the file already does with java.time.LocalTime, so no new import is needed. The helper returns nothing and does not assert. The assertions that follow each wait stay where they are and still report what is missing, so no check gets weaker. Having the helper assert as well would duplicate them.

Both lambdas capture only effectively final values: info is assigned once from dv.getPlatformInfo(), and seen is a static method. The helper declares InterruptedException. The particles test already throws that, and the ADID test throws Exception, so both signatures stay as they are.

The timing does not change. With an advertising id that shows up after three polls, the old loop sleeps three times, about 60 ms, and then stops. The new helper makes the same checks and sleeps the same three times. If nothing ever arrives, both forms give up after 100 sleeps, about 2 s, and the following assertEquals or assertTrue fails as before. The two test comments stop repeating the arithmetic and refer to polling, and the helper's own comment now carries the bound.

@@ -133,6 +133,12 @@
 
     private static void idle() { ShadowLooper.idleMainLooper(); }
 
+    // Checks the condition up to 100 times, sleeping 20 ms after each miss, so work finishing off
+    // the main thread gets about 2 s to arrive. The caller's assertion then reports what is missing.
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
     // Keeps entries whose first word is one of the "|"-separated prefixes, so seen("rot|acc")
     // keeps "rot 1" and "acc 1 ...". The required space after the group stops "acc" from matching
     // a longer word. The lock is needed because streams over a synchronized list are not guarded
@@ -421,8 +427,8 @@
             TimeZone.setDefault(zone);
         }
         assertEquals(TimeZone.getDefault().getID(), info.getTimeZoneId());
-        // The advertising id arrives asynchronously, so this polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && info.getADID().isEmpty(); i++) Thread.sleep(20);
+        // The advertising id arrives asynchronously, so this polls until it is no longer empty.
+        waitUntil(() -> !info.getADID().isEmpty());
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), info.getADID());
         // Mobile LTE reads "data 4G", Wi-Fi has no subtype, and no network reads "none unknown".
         assertEquals("data 4G", network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -538,13 +544,13 @@
         assertEquals(List.of("nsd found table", "nsd lost table", "nsd stopped 4", "nsd stopped 5"), seen("nsd"));
     }
 
-    // Particles are created asynchronously, so this waits up to 100 × 20 ms = 2 s for a call
-    // carrying non-null assets and the display size.
+    // Particles are created asynchronously, so this polls until a call arrives and then checks it
+    // carries non-null assets and the display size.
     @Test
     public void particlesGetAssetsAndScreenSizeOnceServicesAreUp() throws InterruptedException {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        for (int i = 0; i < 100 && seen("particles").isEmpty(); i++) Thread.sleep(20);
+        waitUntil(() -> !seen("particles").isEmpty());
         assertTrue(seen("particles").contains("particles true " + size.x + "x" + size.y));
     }
 }
